The "Anmelden" chip on a community group invitation keeps the click action it was given the first time it is drawn. If the same place in the composition later receives a different onJoin, the description can already name the new group while a tap still runs the action built from the old onJoin. The user could then join the wrong group.

A tap should always act on the onJoin of the content currently displayed. While onJoin stays the same object, the chip should keep receiving the same action instance. Text, layout, constructor and invoke signature stay as they are.

The click action for the "Anmelden" chip lives in a composition slot. The present code reads the slot with p1.H() and builds StateAction(onJoin, 2) only when the result equals N.l_2.a. In every other case it takes whatever is stored, without asking which onJoin that object was built from. The slot belongs to a place in the composition, whereas onJoin belongs to the CommunityGroupContent instance being invoked, and nothing ties the two together.

Take a first pass with an onJoin object A. The slot yields N.l_2.a, so StateAction(A, 2) is stored and handed to the chip. On a later pass through the same slot with another object B, p1.H() returns the stored StateAction. It is not N.l_2.a, so it is reused and a tap still runs the action for A. This situation is plausible, because a non-zero variant places a fresh variant-0 instance inside GarvelorCard, and GroupListParts.kt creates the content with variant 1 and passes members as onJoin. When members is a different object, the inner instance holds the new one while the slot still holds the old action.

The slot therefore has to remember the source along with the action. I want a small private class, JoinAction, that holds both onJoin and the ready-made function. The stored object is reused only if it is a JoinAction whose onJoin is the current one; otherwise a new pair is built and stored through b0. The explicit comparison with N.l_2.a is no longer needed, since that marker is not a JoinAction and falls into the building branch anyway. With A followed by B, the check A === B is false, so StateAction(B, 2) is built and passed on.

Building a StateAction on every pass would also cure the stale action, but it would give the chip a new function object each time and lose the stable instance that the present code deliberately keeps. Using a second slot just for onJoin is another option, but then two entries have to be read and written in step. One object in one slot cannot get out of step, and the number of H and b0 calls stays as it is now.

I compare with === and not with ==. The StateAction is built from one particular object, and two objects that are merely equal may still lead to different behaviour on a tap. The cost is that a caller who passes a new onJoin object on every pass also gets a new action on every pass, which is correct and cheap.

Replacing the action is not sufficient on its own, because SelectableChip also receives the number 12779910. By the Compose convention for such change masks, the bits worth 12582912 probably belong to the eighth argument, the action, and declare that it never changes. That was consistent with an action that is never replaced, but it would now allow the chip to skip its own update and keep the old function. Without those bits the value is 196998, which leaves the state of the action open, so the chip should compare it itself. The final argument, 80, is not affected. SelectableChip's handling of the mask still has to be checked against its own code.

The slot handling moves into a private function, rememberJoinAction, which keeps the group key -1547726193 and the closing q(false) around the same kind of access. The drawing branch then only asks for an action and passes it on. The comment at the top of the file says that the click runs a StateAction built from onJoin, so it should also say that a new onJoin replaces the remembered action.

A test should compose the content with one onJoin, recompose it in the same place with a second, tap the chip and expect only the second to take effect. A companion case should recompose with the same onJoin object and check that the chip receives the identical function instance. The first case should also go through variant 1, since that is how the list uses the class. It is also the case that would expose a chip that skips its update.

@@ -1,7 +1,8 @@
 /*
  * Renders a community group's invitation as composable content with untyped arguments. Variant 0
  * shows a German description naming the group and an "Anmelden" chip whose click runs a
- * StateAction built from onJoin. Other variants place a fresh variant-0 instance inside
+ * StateAction built from onJoin. The action is remembered per composition slot and replaced as
+ * soon as a different onJoin arrives. Other variants place a fresh variant-0 instance inside
  * GarvelorCard. In both branches p1 is cast to N.p_2 and p2 to Int, so wrong argument types throw
  * ClassCastException.
  */
@@ -17,6 +18,12 @@
     private val onJoin: N.a0_2<*>,
     private val variant: Int,
 ) : (Any?, Any?, Any?) -> Any? {
+    // Slot entry for the chip: the click action together with the onJoin it was built from.
+    private class JoinAction(
+        val onJoin: N.a0_2<*>,
+        val action: () -> Unit,
+    )
+
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         when (variant) {
             0 -> {
@@ -35,21 +42,11 @@
                     val color = accentColor(p1)
                     val modifier = androidx.compose.foundation.layout.b_2.k(Z.n_2.b, 0.0f, 10f, 0.0f, 0.0f, 13)
                     val icon = SportIcons.login()
-                    // Remembered click action, created once per composition slot
-                    p1.R(-1547726193)
-                    var remembered = p1.H()
-                    // A new StateAction is built and stored through p1.b0 only when p1.H() returns
-                    // N.l_2.a. Otherwise the stored object is reused, so the chip keeps one action
-                    // instance across invocations.
-                    if (remembered == N.l_2.a) {
-                        remembered = StateAction(onJoin, 2)
-                        p1.b0(remembered)
-                    }
-                    val action = remembered as () -> Unit
-                    p1.q(false)
+                    val action = rememberJoinAction(p1)
                     // The chip receives the remembered action, so each tap runs the StateAction
-                    // wrapping onJoin.
-                    SelectableChip("Anmelden", color, modifier, icon, false, true, false, action, p1, 12779910, 80)
+                    // wrapping the current onJoin. The mask 196998 does not declare the action as
+                    // unchanging, so the chip has to compare it and picks up a replacement.
+                    SelectableChip("Anmelden", color, modifier, icon, false, true, false, action, p1, 196998, 80)
                 }
             }
             else -> {
@@ -67,4 +64,21 @@
         }
         return Unit
     }
+
+    // Returns the click action for the current onJoin. The stored action is reused only while
+    // onJoin is the same object, so the chip keeps one instance until onJoin is replaced.
+    private fun rememberJoinAction(composer: N.p_2): () -> Unit {
+        composer.R(-1547726193)
+        val remembered = composer.H()
+        val joinAction = if (remembered is JoinAction && remembered.onJoin === onJoin) {
+            remembered
+        } else {
+            // Reached for an empty slot and for an entry built from another onJoin.
+            val created = JoinAction(onJoin, StateAction(onJoin, 2) as () -> Unit)
+            composer.b0(created)
+            created
+        }
+        composer.q(false)
+        return joinAction.action
+    }
 }
